Order rows in the list are recycled, and some orders still show what the previous order in that row showed. Once a pending-payment order has renamed the payment caption to 应付款, that caption stays on every later order in the same row. An order status outside 0 to 7, or a refund whose first item has a status with no case (such as 6), keeps the old bottom buttons, so a refund row can show 去付款. A refund way other than 1 or 2 keeps the old 退货/退款 label. Every row should show only its own order's state.

The adapter binds each order into a recycled row. `initOrderStatus` shows or hides four bottom views (`tv_left_bottom`, `tv_right_bottom`, `tv_share`, `tv_return_goods`), the price block and the payment caption, depending on `orderStatus`. For status 7 it passes control to `initRefundDetails`, which does the same using the first goods entry's status and the refund way. The class comment promises that a recycled row never keeps the previous order's buttons. That holds only for the statuses that have a case, and only for the visibility of those four views.

There are three leaks. First, the payment caption `tv_actual_payment_text` is written in exactly one place, case 1, where it becomes 应付款, and nothing ever sets it back. Second, the outer switch has no default, and its own comment admits that an unmatched `orderStatus` leaves the bottom views as the row last had them. Third, the refund switch has cases only for 1 through 5. The label logic above it explicitly treats status 6 as a mail-return status, so status 6 is a real value, yet it falls through with no visibility changes at all. The refund label also changes only for refund way 1 or 2, so any other way keeps the previous order's label text.

Take one concrete example. A row first shows a pending-payment order (status 1). Its right button reads 去付款, its left reads 取消订单, `tv_return_goods` is gone and the caption is 应付款. The row is then recycled for a refund order with refund way 1 whose first goods entry has status 6. Today the price block is hidden and the label is set to 退货, but neither button is touched. The row therefore still shows 取消订单 and 去付款, the return label stays gone, and the status text is empty. Both buttons are registered as child-click targets, and their handler has to read the row's order to decide what was tapped. A refund order that offers 去付款 is therefore probably a misleading entry point as well as a wrong picture.

The caption leak is quieter. After that same status-1 order, a completed order (status 5) bound into the row gets 删除订单 and no right button, which is correct. The caption, though, still reads 应付款 instead of the actual-payment wording. A refund row hides the price block, so the leak carries on silently until the row shows a non-refund order again.

I could fix this by adding the missing lines case by case: a caption reset in every case except 1, default branches that copy the hide calls, and a sixth refund case. That is exactly how the present gaps came about. Every case spells out four or five setter calls by hand, and any case that is forgotten or added later drifts. The refund switch is where this hurts most, because each of its cases repeats the same six-line pattern with small differences. So for the refund part I want one helper that sets all four bottom views in a single call, from a left text, a right text and whether the return label shows. A null text means that button is gone. `tv_share` is always hidden, because no case anywhere shows it. A case then cannot forget a view, and a default branch costs one line.

I leave the outer switch's existing cases 0 through 6 as they are. Each of them already sets all four views explicitly, so rewriting them fixes nothing. The outer switch only gains a default that hides all four views through the helper. The caption is better handled once, before the switch, than in each case. I set it to 实付款 for every row, which is probably the layout's own default since the view is named for the actual payment. Case 1 then overrides it with 应付款 as it does now, and its comment that only the pending-payment case renames the caption stays true.

The helper needs to be exact about visibility. The existing code shows views with `setVisible(id, true)` and hides them with `setGone(id, true)`. In this holder API those mean VISIBLE and GONE. The helper keeps that pair for the two buttons: a null text calls `setGone(id, true)`, and otherwise it calls `setVisible(id, true)` and then sets the text. For the return label it calls `setGone(id, !show)`, which gives VISIBLE when shown and GONE when not, the same two states the old calls produced. Every refund case passes true for the label, just as every old refund case called `setVisible(R.id.tv_return_goods, true)`.

For the refund label I collapse the two-branch if into one boolean: refund way 1 together with status 1, 5 or 6 means 退货, and everything else means 退款. For refund way 1 with other statuses, and for refund way 2, the result is unchanged. The only difference is for a refund way that is neither 1 nor 2. There the label now reads 退款 instead of keeping whatever the recycled row had. That matches what refund way 2 already says and is a real value, not stale text.

The mapping of the refund cases has to stay identical. Status 1 gives 待审核 and status 2 gives 待寄回, both with a 查看详情 left button and no right button. Status 3 gives 待退款. With refund way 1 it has a 查看详情 left button and a 查看物流 right button; otherwise it has no left button and a 查看详情 right button. Status 4 (已完成) and status 5 (已关闭) both have 删除订单 on the left and 查看详情 on the right. The new default hides both buttons, keeps the return label visible with its freshly set text, and returns the empty status string as before. I don't invent a status label for 6, because nothing in the code says what it should read.

Running the example through the new lines: the status-1 row recycled for the refund-way-1, status-6 order now hides both buttons, shows the return label as 退货, hides `tv_share` and shows an empty status text. Refund way 2 with status 2 still gives 待寄回, a 查看详情 left button, no right button and the label 退款, as the existing comment describes. A status-5 order after a status-1 order now reads 实付款 in the caption.

An `orderStatus` of, say, 9 now gets an empty status label, a visible price block with the 实付款 caption, and no bottom views at all. That is safer than inheriting another order's action buttons, because a tap on an inherited button would probably be handled as that action for the wrong order.

Some behaviour stays out of scope. Refund mode still reads `get(0)` on the goods list, and status 3 still reads the goods list size. Neither is about recycling, so both stay as they are. The goods click wiring, the per-bind nested adapter and the child-click registration are untouched. The fragment sets its listener with a two-argument lambda, and that interface does not change.

Several comments become false and need fixing: the class header's claim that only listed statuses reset the row, the "keep whatever state" remark at the top of `initOrderStatus`, the note in `convert` about what `initOrderStatus` has already set (it now sets the caption too), and the refund comments about status 6 and other refund ways.

A test should bind a pending-payment order and then a completed order into the same holder and assert that the caption is 实付款. It should bind a status-1 order and then a refund order with refund way 1 and goods status 6, and assert that both buttons are gone and the return label is visible reading 退货. It should bind an order with refund way 3 and check that the label reads 退款. It should bind an unknown `orderStatus` and check that all four bottom views are gone. Finally, for each refund status from 1 to 5, it should check the button texts listed above so the consolidation provably changes nothing there.

@@ -2,8 +2,9 @@
  * Binds each order record into an order-list row: order number, goods count, formatted payment, a
  * status label and a nested list of its goods. initOrderStatus maps orderStatus 0 to 7 to the
  * label and to which bottom views show. For 7 it hands off to initRefundDetails, which reads the
- * first goods entry's status and the refund way. Each listed status sets the visibility of all
- * four bottom views, so a recycled row never keeps the previous order's buttons. Taps on the two
+ * first goods entry's status and the refund way. Every status, listed or not, sets the visibility
+ * of all four bottom views and resets the payment caption, so a recycled row never keeps the
+ * previous order's buttons, refund label or caption. Taps on the two
  * bottom buttons reach the owner as child clicks, and taps on a goods entry go to
  * OrderOnClickListener.
  */
@@ -56,7 +57,8 @@
 
         // 订单状态
         String orderStatus = initOrderStatus(item, baseViewHolder);
-        // initOrderStatus has already set the bottom buttons and price block for this row; its
+        // initOrderStatus has already set the bottom buttons, price block and payment caption for
+        // this row; its
         // return value is only the label, which is empty for an unmatched status.
         baseViewHolder.setText(R.id.tv_order_status, orderStatus);
         // 二级列表
@@ -87,10 +89,12 @@
      * 初始化订单状态
      */
     private String initOrderStatus(MyOrderBean.Records item, BaseViewHolder baseViewHolder) {
-        // Stays empty when orderStatus matches none of the cases below, and the bottom views then
-        // keep whatever state the row last had.
+        // Stays empty when orderStatus matches none of the cases below; the default case then
+        // hides every bottom view instead of leaving them as the row last had them.
         String orderStatus = "";
         baseViewHolder.setGone(R.id.cl_price, false);
+        // Reset the payment caption for every row, so 应付款 never carries over to another order.
+        baseViewHolder.setText(R.id.tv_actual_payment_text, "实付款");
         switch (item.getOrderStatus()) {
             case 0:
                 orderStatus = "已取消";
@@ -166,6 +170,9 @@
                 baseViewHolder.setGone(R.id.cl_price, true);
                 orderStatus = initRefundDetails(item, baseViewHolder);
                 break;
+            default:
+                bindBottomViews(baseViewHolder, null, null, false);
+                break;
         }
         return orderStatus;
     }
@@ -179,81 +186,70 @@
         // The first goods entry's status decides the refund state for the whole order.
         int status = orderGoodInfos.get(0).getStatus();
         // 邮寄退货
-        if (item.getRefundWay() == 1) {
-            // For mail-return refunds (refundWay 1), statuses 1, 5 and 6 label the row 退货 and
-            // others 退款; refundWay 2 always reads 退款, and any other way leaves the label text
-            // unchanged. Status 6 has no case in the switch below, so it yields an empty status
-            // text.
-            if (status == 1 || status == 5 || status == 6) {
-                baseViewHolder.setText(R.id.tv_return_goods, "退货");
-            } else {
-                baseViewHolder.setText(R.id.tv_return_goods, "退款");
-            }
-        } else if (item.getRefundWay() == 2) {
-            baseViewHolder.setText(R.id.tv_return_goods, "退款");
-        }
+        // For mail-return refunds (refundWay 1), statuses 1, 5 and 6 label the row 退货; every
+        // other case, including a refund way other than 1 or 2, reads 退款, so the label never
+        // keeps the text of the order this row showed before.
+        boolean mailReturn = item.getRefundWay() == 1 && (status == 1 || status == 5 || status == 6);
+        baseViewHolder.setText(R.id.tv_return_goods, mailReturn ? "退货" : "退款");
         // Each case sets all four bottom views and shows the return-goods label; e.g. refundWay 2
         // with status 2 gives 待寄回, a 查看详情 left button, no right button and the label 退款.
+        // A status with no case, such as 6, yields an empty status text and hides both buttons.
         switch (status) {
             case 1:
                 // 待审核
                 orderStatus = "待审核";
-                baseViewHolder.setVisible(R.id.tv_left_bottom, true);
-                baseViewHolder.setText(R.id.tv_left_bottom, "查看详情");
-                baseViewHolder.setGone(R.id.tv_right_bottom, true);
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                bindBottomViews(baseViewHolder, "查看详情", null, true);
                 break;
             case 2:
                 // 待寄回
                 orderStatus = "待寄回";
-                baseViewHolder.setVisible(R.id.tv_left_bottom, true);
-                baseViewHolder.setText(R.id.tv_left_bottom, "查看详情");
-                baseViewHolder.setGone(R.id.tv_right_bottom, true);
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                bindBottomViews(baseViewHolder, "查看详情", null, true);
                 break;
             case 3:
                 // 待退款
                 if (item.getRefundWay() == 1) {// 邮寄退货
-                    baseViewHolder.setVisible(R.id.tv_left_bottom, true);
-                    baseViewHolder.setText(R.id.tv_left_bottom, "查看详情");
-
-                    baseViewHolder.setVisible(R.id.tv_right_bottom, true);
-                    baseViewHolder.setText(R.id.tv_right_bottom, "查看物流");
-
+                    bindBottomViews(baseViewHolder, "查看详情", "查看物流", true);
                 } else {
-                    baseViewHolder.setGone(R.id.tv_left_bottom, true);
-                    baseViewHolder.setVisible(R.id.tv_right_bottom, true);
-                    baseViewHolder.setText(R.id.tv_right_bottom, "查看详情");
+                    bindBottomViews(baseViewHolder, null, "查看详情", true);
                 }
-
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
                 orderStatus = "待退款";
                 break;
             case 4:
                 // 已完成
-                baseViewHolder.setVisible(R.id.tv_left_bottom, true);
-                baseViewHolder.setText(R.id.tv_left_bottom, "删除订单");
-                baseViewHolder.setVisible(R.id.tv_right_bottom, true);
-                baseViewHolder.setText(R.id.tv_right_bottom, "查看详情");
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                bindBottomViews(baseViewHolder, "删除订单", "查看详情", true);
                 orderStatus = "已完成";
                 break;
             case 5:
                 // 已关闭
-                baseViewHolder.setVisible(R.id.tv_left_bottom, true);
-                baseViewHolder.setText(R.id.tv_left_bottom, "删除订单");
-                baseViewHolder.setVisible(R.id.tv_right_bottom, true);
-                baseViewHolder.setText(R.id.tv_right_bottom, "查看详情");
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                bindBottomViews(baseViewHolder, "删除订单", "查看详情", true);
                 orderStatus = "已关闭";
                 break;
+            default:
+                bindBottomViews(baseViewHolder, null, null, true);
+                break;
         }
         return orderStatus;
+    }
+
+    /**
+     * Sets all four bottom views of a row in one call. A null text hides that button, tv_share is
+     * always hidden, and showReturnGoods decides whether the refund label is shown.
+     */
+    private void bindBottomViews(BaseViewHolder baseViewHolder, String leftText, String rightText,
+                                 boolean showReturnGoods) {
+        bindBottomButton(baseViewHolder, R.id.tv_left_bottom, leftText);
+        bindBottomButton(baseViewHolder, R.id.tv_right_bottom, rightText);
+        baseViewHolder.setGone(R.id.tv_share, true);
+        baseViewHolder.setGone(R.id.tv_return_goods, !showReturnGoods);
+    }
+
+    private void bindBottomButton(BaseViewHolder baseViewHolder, int viewId, String text) {
+        if (text == null) {
+            baseViewHolder.setGone(viewId, true);
+        } else {
+            baseViewHolder.setVisible(viewId, true);
+            baseViewHolder.setText(viewId, text);
+        }
     }
 
     /**
